When the event level bar gets a resource id that does not exist, such as 0, for `levelHintText` or `currencyEventImage`, nothing in this class notices. The id goes straight into the speech cloud's content, so any failure surfaces there with no hint of which input was wrong or which bar was being shown.

Please make this failure explain itself. The error should name the offending input, its id, the start and end levels and the value of `isInfoVisible`. It should remain a `Resources.NotFoundException`. Only the id that the selected cloud uses should matter, and valid ids must display as they do today.

Two of the constructor inputs are plain `Int` values that stand for Android resources: `levelHintText` and `currencyEventImage`. The type says nothing about whether such a number resolves. At present `invoke` reads `isInfoVisible`, picks one of two `CloudArrowTopBlock` variants, and hands the matching `Int` unchanged to `UpgradeObjectEventLevelCloudContent12` or `UpgradeObjectEventLevelCloudContent14`. No check stands between the constructor and those two calls.

The cloud content is therefore the first place where a bad id can be noticed. It probably resolves the ids through `stringResource` and `painterResource`, and those report a missing resource with a `Resources.NotFoundException` that carries little more than the number. Someone reading a crash report then learns that some id was 0, but not that it was the bar's hint or its currency image, nor which levels the bar was showing. This class knows all of that, so it is the right place to say it.

I look the id up at the top of each branch, before the cloud is emitted, and pass the checked value on to the content. The lookup is `getResourceName`, which throws `Resources.NotFoundException` when the id is unknown. I catch that exception and throw a new one of the same type with a fuller message, and I attach the first as its cause. Keeping the type means that anything which already recognises this kind of failure still does so, and the platform's own text stays available in the cause chain.

Suppose `startLevel` is 3, `endLevel` is 4, `isInfoVisible` is true and `levelHintText` is 0. Under the present lines, 0 travels into `UpgradeObjectEventLevelCloudContent12` and the failure, if the content resolves the id as I expect, arises there without any mention of the bar. Under the new lines, composition stops before the wide cloud with the message "levelHintText of the event level bar for levels 3 to 4 is #0x0, which does not resolve to a resource (isInfoVisible=true)".

Now keep the same values but set `isInfoVisible` to false and give `currencyEventImage` a real drawable id. The present lines never touch `levelHintText` in that case, and the new lines do not either. The compact cloud gets the same image id and the same `pointsLeftToGainLevelText` as before. This is why I do not validate in an `init` block, although that would fail even earlier. An `init` block that checked both ids would reject a bar whose unused id is 0, and such a bar composes without trouble today. The class is constructed in `UpgradeObjectEventLevelBlocks.kt`, and that call must keep working as it is.

I also consider leaving the cloud out when its id is bad. That would keep the rest of the bar on screen, but it would hide a configuration mistake behind a missing hint, and a missing hint is harder to trace than a clear exception. A comparison with 0 would be simpler than a lookup, yet it would miss a nonzero id that no longer exists, for example one that has been stored across app versions. The lookup covers both cases with one rule.

The lookup does not prove everything. A string id passed as `currencyEventImage` does have a resource name, so it passes here and fails later, as it would today. I could compare the resource type as well, but I would have to guess which types the cloud content accepts, and a wrong guess would reject a working image. I prefer to check only that the id exists and to say exactly that in the message.

`invoke` may run again on each recomposition, so I put the lookup inside `remember`, keyed on the context and the id. A new id or a new context triggers a fresh lookup, while an unchanged pair returns the remembered id. The `try` block sits inside the calculation lambda and surrounds only an ordinary platform call. That matters because Compose does not allow `try` around composable calls. The helper returns the id instead of `Unit`, so `remember` has a real value to hold and the branches can pass the result straight on.

One assumption still has to be checked: that neither content composable treats 0 as a deliberate "no image" or "no hint" value. The comment in the wide branch describes the hint as a resource id, and the compact branch is said to show the image, so I expect both to need a real resource. I state the requirement in the class documentation and the exception in the documentation of `invoke`, so that a caller can learn about it before meeting it.

A Compose test should pin down four cases. With `isInfoVisible` true and `levelHintText` 0, composition should fail with `Resources.NotFoundException`, and the message should contain the input name, `#0x0` and both levels. The mirrored case with `isInfoVisible` false should name `currencyEventImage`. The other two cases set only the unused id to 0, once for each variant, and should compose without an exception.

@@ -8,6 +8,7 @@
  */
 package com.norvavex.bronline.game.ui.upgradeobjectevent
 
+import android.content.res.Resources
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +45,9 @@
 /**
  * Content of a ConstraintLayout, run with that layout's scope. Each composition rebuilds the level
  * bar's references and constraints.
+ *
+ * levelHintText and currencyEventImage are resource ids. Only the one shown by the cloud variant
+ * that isInfoVisible selects has to resolve; the other is not looked up.
  */
 class UpgradeObjectEventLevelConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -62,6 +67,9 @@
     /**
      * Must run inside the ConstraintLayout whose scope was passed in, because createRefs and every
      * constrainAs call go to that scope.
+     *
+     * @throws Resources.NotFoundException if the resource id shown by the selected cloud variant
+     * does not resolve. The message names the input, its id and the levels of the bar.
      */
     @Composable
     operator fun invoke() {
@@ -210,6 +218,9 @@
             // Both branches bind the same cloud reference; only one branch is composed at a time,
             // so the reference is never bound twice in one pass.
             if (isInfoVisible) {
+                // Looked up before the cloud is emitted, so that a bad id is reported here with
+                // its name rather than somewhere inside the cloud's content.
+                val existingHintText = existingResourceId("levelHintText", levelHintText)
                 // Wide 200 by 40 wdp cloud showing the level hint, passed as an Int resource id.
                 CloudArrowTopBlock(
                     modifier = Modifier
@@ -218,9 +229,12 @@
                         .constrainAs(cloud, remember(progressBar) { UpgradeObjectEventLevelCloudConstraint11(progressBar) })
                 ) {
                     // Receives the hint as an Int, not as a resolved string.
-                    UpgradeObjectEventLevelCloudContent12(levelHintText)
+                    UpgradeObjectEventLevelCloudContent12(existingHintText)
                 }
             } else {
+                // Same early lookup as for the hint. Each branch checks only the id it shows, so
+                // an unused id may still be 0.
+                val existingEventImage = existingResourceId("currencyEventImage", currencyEventImage)
                 // Compact 61 by 27 wdp cloud with its own constraint object, so it can sit
                 // differently against the bar than the wide variant.
                 CloudArrowTopBlock(
@@ -229,9 +243,33 @@
                         .constrainAs(cloud, remember(progressBar) { UpgradeObjectEventLevelCloudConstraint13(progressBar) })
                 ) {
                     // Shows the event currency image beside the remaining-points text.
-                    UpgradeObjectEventLevelCloudContent14(currencyEventImage, pointsLeftToGainLevelText)
+                    UpgradeObjectEventLevelCloudContent14(existingEventImage, pointsLeftToGainLevelText)
                 }
             }
         }
     }
+
+    /**
+     * Returns [id] unchanged if it resolves to a resource. Otherwise throws the platform's own
+     * exception type with a message that tells which input of which level bar was wrong.
+     *
+     * Only existence is checked: an id of an unsuitable resource type passes.
+     */
+    @Composable
+    private fun existingResourceId(inputName: String, id: Int): Int {
+        val context = LocalContext.current
+        // Remembered so that recompositions with the same id do not repeat the lookup.
+        return remember(context, id) {
+            try {
+                context.resources.getResourceName(id)
+            } catch (cause: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "$inputName of the event level bar for levels $startLevel to $endLevel is " +
+                        "#0x${Integer.toHexString(id)}, which does not resolve to a resource " +
+                        "(isInfoVisible=$isInfoVisible)"
+                ).apply { initCause(cause) }
+            }
+            id
+        }
+    }
 }
